The x-axis renderer can leave out the first and/or last label and grid line, but "first" and "last" mean the entries at index 0 and at the last index, whatever the viewport shows. Once the chart is zoomed or scrolled, those entries are usually off-screen, so the flags hide nothing and the outermost visible label and grid line still crowd the chart edges. Callers should be able to choose to skip the first and last *visible* entries instead. Charts that already use the renderer must keep exactly today's behaviour.

The renderer's whole purpose is to leave out the outer label and grid line of the x axis. Both `drawLabels` and `renderGridLines` fill an interleaved x,y buffer from the axis entries and convert it to pixels with `mTrans.pointValuesToPixel`. They then walk it in steps of two and drop an entry when `i == 0 && skipFirst` or `i == positions.length - 2 && skipLast`. The decision depends only on the array index, and the comment in `drawLabels` says so plainly: if entry 0 is off-screen, `skipFirst` does not move on to the first visible label.

That holds up as long as the whole axis range is on screen. When the chart is zoomed or panned, the entries at the array ends scroll out of the viewport. `drawLabels` already drops out-of-bounds positions through `mViewPortHandler.isInBoundsX(x)`, and the grid clip rectangle hides out-of-range lines. So the index-based skip ends up removing something that would not have been drawn anyway. The outermost visible label, which is what the flags are meant to keep away from the edge, still gets drawn.

Here is a concrete case. The entries 0, 10, 20, 30, 40 map to pixel x values -50, 50, 150, 250 and 350, and the content area runs from about 20 to 300. With both flags on, the labels at -50 and 350 fail the bounds check. They are also the ones the index test skips, so the labels at 50, 150 and 250 are all drawn. In the grid, indexes 0 and 8 are skipped and the clip hides them anyway, so lines appear at 50, 150 and 250 as well. The flags have no visible effect at all.

The fix I want is a second meaning of "end": the first and last entries whose pixel x lies inside the viewport. It must be opt-in. The existing five-argument constructor has to keep its current meaning, because charts built with it may depend on the index behaviour, for example a fixed, non-scrollable chart where index 0 sits at the axis origin. So I keep that constructor and have it delegate to a new six-argument one, passing false for visible-end skipping. The six-argument constructor then becomes the one that does the actual setup. The new setting is a final field like `skipFirst` and `skipLast`, set once.

I considered patching each loop in place, for example by tracking a "seen a visible entry yet" flag inside `drawLabels`. That works for the first end but not for the last. The last visible entry is only known after the whole buffer has been scanned, and the grid loop has no bounds check to piggyback on. The cleaner approach is to compute both end indexes once, after the pixel conversion and before the drawing loop, with two small helpers that scan forward and backward over the x slots. A third helper answers whether a given float index is a skipped end. Both loops then share one rule instead of duplicating the empty if/else chains they have today.

In index mode the helpers must reproduce the current rule exactly. The first end is 0 and the last end is `positions.length - 2` whenever the buffer is non-empty, and the skip test is "skipFirst and i is the first end, or skipLast and i is the last end". That is the same as the old pair of branches, which skip when either condition holds and draw otherwise. For an empty buffer both helpers return -1. Since the loops never run when `mEntryCount` is 0, that value is never compared against anything real.

In visible mode the helpers use `mViewPortHandler.isInBoundsX`, the same test `drawLabels` already applies to each label. Label skipping and label drawing therefore agree on what "visible" means. The test is applied to the raw converted position, before the avoid-clipping nudge shifts `x`, which matches where the existing bounds check sits. If no entry is in bounds, both ends are -1. Nothing is skipped then, and nothing is drawn in `drawLabels` anyway.

The grid loop has no bounds check of its own and relies on the clip rectangle. In visible mode, the helpers still decide which grid line is the outermost visible one. The drawing itself stays unfiltered, so only the chosen end lines disappear and every other line is clipped exactly as before. One subtlety is that the clip rectangle from `getGridClippingRect` is probably slightly wider than the content area by the grid line width. A line sitting just past the content edge could then still show a sliver without counting as visible. I accept that, because `isInBoundsX` probably already allows about a pixel of tolerance, and matching the label test matters more.

Centering needs a decision. With `isCenterAxisLabelsEnabled`, labels are placed at `mCenteredEntries` while grid lines always use `mEntries`. The two buffers can have different first visible entries: a centered label may be in bounds while the grid line to its left is not. I compute the ends separately for each buffer, so each layer skips its own outermost visible item. Forcing the grid to follow the label indexes would hide a line that is not at the edge. I note this in the grid comment so nobody later assumes the two always match.

The avoid-first-last-clipping branch in `drawLabels` still keys on `i == 0` and `i / 2 == mXAxis.mEntryCount - 1`. I leave it alone. It is a separate axis option with its own meaning, and changing it would alter label positions for callers who never asked for visible-end skipping. The single-entry case carries over as before: when one entry is both the first and the last end, either flag hides it, in both modes. The same now also applies when exactly one entry is visible.

Several comments become false and have to be mended. The file header should mention the two meanings of the skipped ends. The field comment that says `skipFirst` hides index 0 needs updating. The `drawLabels` comment about index-based tests should now describe the end indexes. The note above the label skip tests about `positions.length - 2` no longer matches the code. The grid loop comment should say it shares the label rule but measures on its own buffer.

In the example above, visible mode gives a first end of 2 (pixel 50) and a last end of 6 (pixel 250) for both buffers. Only the label and grid line at 150 are drawn. In index mode the output stays 50, 150 and 250, exactly as today. Without scrolling, where the positions might be 20, 90, 160, 230 and 300 and all are in bounds, both modes skip indexes 0 and 8 and agree.

A test should pin down four things. The five-argument constructor skips indexes 0 and `2 * (mEntryCount - 1)` regardless of the viewport. Visible mode skips the outermost in-bounds entries when the ends are scrolled out. With centering on, labels and grid lines each pick their own visible ends. And nothing is skipped or thrown when no entry is in bounds or the entry count is zero. A single-entry axis with only `skipLast` set should draw nothing in either mode.

@@ -2,8 +2,10 @@
  * Extends the MPAndroidChart x-axis renderer so the first and/or last label and grid line can be
  * left out. Both drawLabels and renderGridLines convert axis entry values to pixels with the
  * transformer, then draw each position except the skipped ends. Labels are also limited to
- * positions inside the viewport. The grid path and the position buffer are kept in fields and
- * reused between calls.
+ * positions inside the viewport. The skipped ends are either the entries at the first and last
+ * index, or, when visible-end skipping is on, the first and last entries whose positions lie
+ * inside the viewport, so zooming and scrolling do not make the skip flags ineffective. The grid
+ * path and the position buffer are kept in fields and reused between calls.
  */
 package unnamed;
 
@@ -28,16 +30,35 @@
     private float[] gridPositions;
 
     /**
-     * Set once. skipFirst hides the entry at index 0 and skipLast the entry at the last index, for
-     * both labels and grid lines.
+     * Set once. skipFirst hides the first end entry and skipLast the last end entry, for both
+     * labels and grid lines. The ends are index 0 and the last index unless skipVisibleEnds is set.
      */
     private final boolean skipFirst;
     private final boolean skipLast;
 
+    /**
+     * Set once. When true, the ends are the first and last entries whose pixel x lies inside the
+     * viewport, measured separately for labels and grid lines.
+     */
+    private final boolean skipVisibleEnds;
+
+    /**
+     * Skips the entries at index 0 and at the last index, whether or not they are on screen.
+     */
     public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, boolean skipFirst, boolean skipLast) {
+        this(viewPortHandler, xAxis, trans, skipFirst, skipLast, false);
+    }
+
+    /**
+     * With skipVisibleEnds set, skipFirst and skipLast apply to the first and last entries that
+     * are inside the viewport, so the outermost visible label and grid line stay hidden while the
+     * chart is zoomed or scrolled.
+     */
+    public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, boolean skipFirst, boolean skipLast, boolean skipVisibleEnds) {
         super(viewPortHandler, xAxis, trans);
         this.skipFirst = skipFirst;
         this.skipLast = skipLast;
+        this.skipVisibleEnds = skipVisibleEnds;
 
         gridPath = new Path();
         gridPositions = new float[2];
@@ -67,12 +88,17 @@
         // Converts values to pixels in place; the next loop reads the same array.
         mTrans.pointValuesToPixel(positions);
 
+        // The ends are found on the pixel positions, before any clipping nudge moves x.
+        int firstEnd = firstEndIndex(positions);
+        int lastEnd = lastEndIndex(positions);
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
 
-            // Off-screen entries get no label. The skip tests use array indexes, so if entry 0 is
-            // off-screen, skipFirst does not move on to the first visible label.
+            // Off-screen entries get no label. In index mode the skip tests use array indexes, so
+            // if entry 0 is off-screen, skipFirst does not move on to the first visible label; with
+            // visible-end skipping the ends are the outermost in-bounds entries instead.
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 ValueFormatter formatter = mXAxis.getValueFormatter();
@@ -104,12 +130,9 @@
                         x += width / 2;
                     }
                 }
-                // i counts floats, so the last entry sits at positions.length - 2. With a single
-                // entry, both tests point at it and either flag hides it.
-                if (i == 0 && skipFirst) {
-
-                } else if (i == positions.length - 2 && skipLast) {
-                } else {
+                // i counts floats, so the end indexes are float indexes too. When one entry is
+                // both the first and the last end, either flag hides it.
+                if (!isSkippedEnd(i, firstEnd, lastEnd)) {
                     drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
                 }
             }
@@ -149,20 +172,65 @@
         // is drawn.
         setupGridPaint();
 
+        // Ends are found after the pixel conversion, since visible-end skipping compares pixels
+        // with the viewport.
+        int firstEnd = firstEndIndex(positions);
+        int lastEnd = lastEndIndex(positions);
+
         Path gridLinePath = gridPath;
         // The shared path is cleared before it is reused.
         gridLinePath.reset();
 
         for (int i = 0; i < positions.length; i += 2) {
-            // Uses the same end-skipping rule as labels. There is no bounds check here; the clip
-            // rectangle hides lines outside the chart.
-            if (i == 0 && skipFirst) {
-            } else if (i == positions.length - 2 && skipLast) {
-            } else {
+            // Uses the same end-skipping rule as labels, measured on the grid positions, which
+            // ignore label centering. Lines are not bounds checked here; the clip rectangle hides
+            // lines outside the chart.
+            if (!isSkippedEnd(i, firstEnd, lastEnd)) {
                 drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
             }
         }
 
         c.restoreToCount(clipRestoreCount);
     }
+
+    /**
+     * Returns the float index of the first end entry in an interleaved pixel buffer, or -1 when
+     * there is none. In index mode this is 0 for any non-empty buffer; with visible-end skipping it
+     * is the first entry whose x passes the viewport bounds test.
+     */
+    private int firstEndIndex(float[] positions) {
+        if (!skipVisibleEnds) {
+            return positions.length > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the float index of the last end entry in an interleaved pixel buffer, or -1 when
+     * there is none. In index mode this is positions.length - 2 for any non-empty buffer; with
+     * visible-end skipping it is the last entry whose x passes the viewport bounds test.
+     */
+    private int lastEndIndex(float[] positions) {
+        if (!skipVisibleEnds) {
+            return positions.length > 0 ? positions.length - 2 : -1;
+        }
+        for (int i = positions.length - 2; i >= 0; i -= 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at float index i is an end that the skip flags hide.
+     */
+    private boolean isSkippedEnd(int i, int firstEnd, int lastEnd) {
+        return (skipFirst && i == firstEnd) || (skipLast && i == lastEnd);
+    }
 }
